When a virtual connection is stored, the lines listed under ContainedLines come out in whatever order a hash set happens to yield them. Saving an unchanged diagram twice can therefore produce files that differ only in the order of those lines, which makes saved files hard to compare or keep under version control. Wanted: for the same set of lines, the Line nodes always appear in the same order, decided only by what is stored for each line. Node names, attributes, attribute values and the order of a line's own points must stay as they are.

The trouble sits in addContainedLinesNode. It takes the HashSet from getFixedLineSet, walks its iterator, and writes one Line node per element as they come. The comment above that loop already admits the consequence: the iteration order is not fixed, so the same lines may be written in a different sequence on the next save. Nothing after that point restores an order, so the hash layout ends up in the stored file.

How unstable this is depends on how DecoratedConnectLine computes its hash code. If it keeps the default from Object, which is probably the case, the order can change with every run of the program. Even with a value-based hash code, the order would still depend on the set's capacity and history of insertions. Either way, the fix belongs in the writer, because the writer is where a sequence is first needed.

One option is to have the figure hand out a LinkedHashSet. That ties the file to insertion order, which may well differ between a diagram that was drawn by hand and the same diagram after loading. It also changes a type that other code probably uses. Sorting a copy inside the writer needs no cooperation from the figure and gives an order that depends on the lines alone.

The next question is what to sort by. Each Line node holds a start Connector, an end Connector and a list of points. Each Connector shows an opcode, a block number and a parameter identifier, along with a fixed direction and type. If I order by exactly those varying values, two lines that compare as equal also produce the same node, so it no longer matters which of them comes first. Any shorter key leaves a tie that falls back to the hash order.

That is why the opcode belongs in the key beside the block number. I cannot assume that a block number alone identifies a block across all kinds of block, and the file stores both. Points come last, as a tie-breaker for two lines between the same pair of parameters: the shorter list goes first, then the first differing x or y decides.

The key and the output should not be able to drift apart. At present the expression that digs the identifier out of a ParameterConnector is spelled out for the start of a line, again for its end, and once more in saveConnectorsInfo for parameter input and output figures. Writing it a fourth time for comparison would be asking for a mismatch. So I gather the three values in one small nested class, ParameterEnd, which knows how to write itself to a Connector node and how to compare itself. All three existing spots then go through it.

Attribute order deserves care during that consolidation, since dom4j writes attributes in the order they are set. The present code sets opcode, blockNumber and identifier, then direction, then type. ParameterEnd writes the first three in that sequence and returns the element, so the line writer can chain direction and type after it. In saveConnectorsInfo, direction and type are set once at the bottom for every kind of connector, and that stays so.

Take a virtual line with two fixed lines, one starting at block number 2 and one at block number 10. Under the present loop the file may show 2 then 10, or 10 then 2, depending on the buckets. With the sort it is always 10 then 2, because the comparison works on the stored text and "10" precedes "2" as a string. That is not the numeric order a person might pick, but the aim is repeatability, and comparing the text means the key is literally what the file shows.

As a second example, suppose both lines start at the same block, with the same opcode, and use parameters identified as "On" and "Off". Block number and opcode tie, so the identifier decides and "Off" comes first every time. If the identifiers also match, the end connectors are compared in the same way, and only then the points. With points (10,20),(30,20) against (10,20),(30,40), the lists have equal length, the first points match, the second x values match, and y decides for the former.

A missing identifier needs a thought. Today a null identifier would simply be passed to addAttribute, and I do not want sorting to turn that into a NullPointerException. The comparison therefore goes through String.valueOf, while the value handed to the element is untouched. Whether such an identifier can occur at all is doubtful, but the guard costs nothing.

The casts keep their meaning. A line whose connector owner is not a BlockIfcFigure, or whose block connector is not a ParameterConnector, still fails with the same kind of exception. With two or more lines a bad start connector now fails while sorting, before the ContainedLines node is created, instead of partway through writing; a bad end connector does so only when the start connectors of two compared lines tie. In both cases the exception leaves the method and the save does not complete, so I see no practical difference.

Compatibility with saved data looks safe. The present writer could already emit any permutation, so no reader can sensibly rely on a particular one, and the sorted sequence is just one of those permutations. Logo8UDF and Logo8Update1UDF both return this writer directly, and two further writers extend it. Everything I introduce is private, so neither subclass sees a changed signature, and each gets the fixed order wherever it uses the inherited connection visit.

I sort a copy and leave the figure's own set alone, since storing a diagram must not alter it. The comparator builds its ParameterEnd objects afresh for each comparison, which is slightly wasteful, but a virtual line probably bundles only a handful of connections, and precomputed keys would add bookkeeping for no visible gain. I also keep to an ordinary Comparator class and not newer language features, in line with the style of the surrounding code.

One limit should be stated plainly: this settles the order inside ContainedLines and nothing else, so it makes no promise that whole files match byte for byte. A test should build the same lines in sets filled in different orders, store them and expect identical ContainedLines content. It should include two lines that differ only in opcode, two that differ only in identifier, and two that differ only in one point. It should also pin the attribute sequence of a parameter Connector, both directly under a connection and inside a Line, and check that a single-line set and an empty set still give a ContainedLines node.

@@ -3,7 +3,8 @@
  * whether their arrow box is shown, and connectors gain type "2" for parameter input and output
  * figures and "3" for parameter virtual figures. A connection that is a VirtualElbowConnection
  * also gets a ContainedLines node listing each of its fixed lines with both parameter ends and
- * points. Dispatch through acceptVisit and the Properties output are inherited unchanged.
+ * points, in an order that depends only on what is written for each line. Dispatch through
+ * acceptVisit and the Properties output are inherited unchanged.
  */
 package DE.allevel.ad.logo.model.visitor.build.xml;
 
@@ -21,12 +22,30 @@
 import DE.allevel.ad.pdraw.figures.VirtualElbowConnection;
 
 import java.awt.Point;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dom4j.Element;
 
 public class StoreUDFToXmlLogo8 extends StoreUDFToXmlLogo7 {
+
+	/**
+	 * Order of the Line nodes: by start connector, then end connector, then points. These are all
+	 * the values a Line node shows, so lines that compare as equal are also written alike.
+	 */
+	private static final Comparator<VirtualElbowConnection.DecoratedConnectLine> LINE_ORDER =
+			new Comparator<VirtualElbowConnection.DecoratedConnectLine>() {
+		public int compare(VirtualElbowConnection.DecoratedConnectLine line, VirtualElbowConnection.DecoratedConnectLine other) {
+			int result = startOf(line).compareTo(startOf(other));
+			if (result == 0)
+				result = endOf(line).compareTo(endOf(other));
+			if (result == 0)
+				result = comparePoints(line, other);
+			return result;
+		}
+	};
 
 	/**
 	 * Same output as the parent, plus boxShowState when the block figure has an arrow figure;
@@ -57,7 +76,7 @@
 
 	/**
 	 * Same output as the parent's connection visit; a virtual line is detected by an instance
-	 * check and gets a ContainedLines node after Points.
+	 * check and gets a ContainedLines node after Points, with its lines in a repeatable order.
 	 */
 	public Element visit(FixedElbowConnection figure, Element parent) {
 		Element figureNode = saveFigureBasicInfo(figure, parent).addAttribute("type", "2");
@@ -95,13 +114,8 @@
 							.addAttribute("blockNumber", String.valueOf(block.getNumber()));
 		} else if (conorFigure instanceof ParamInputIfcFigure || conorFigure instanceof ParamOutputIfcFigure) {
 			block = ((BlockFigure)conorFigure.container()).getBlock();
-			// The connector must be a ParameterConnector; its parameter item's identifier names
-			// the parameter this end uses.
-			String identifer = ((ParameterConnector)(((BlockIfcFigure)conorFigure).getBlockConnector())).getParameterItem().getIdentifier();
 			connType = "2";
-			endConorElement.addAttribute("opcode", String.valueOf(block.getOpcode(block.getHardware(), 0)))
-							.addAttribute("blockNumber", String.valueOf(block.getNumber()))
-							.addAttribute("identifier", identifer);
+			new ParameterEnd(block, (BlockIfcFigure)conorFigure).writeTo(endConorElement);
 		} else if (conorFigure instanceof BlockIfcFigure) {
 			block = ((BlockFigure)conorFigure.container()).getBlock();
 			connType = "0";
@@ -121,13 +135,14 @@
 
 	/**add "ContainedLines" node into virtual line*/
 	private void addContainedLinesNode(VirtualElbowConnection virtualLine, Element connectionFigureNode) {
-		// getFixedLineSet is a HashSet, whose iteration order is not fixed, so Line elements may
-		// come out in a different order from one save to the next.
-		HashSet<VirtualElbowConnection.DecoratedConnectLine> containedLines = virtualLine.getFixedLineSet();
-		Iterator<VirtualElbowConnection.DecoratedConnectLine> it = containedLines.iterator();
+		// getFixedLineSet is a HashSet, whose iteration order is not fixed, so a sorted copy is
+		// written; the figure's own set is left alone.
+		List<VirtualElbowConnection.DecoratedConnectLine> containedLines =
+				new ArrayList<VirtualElbowConnection.DecoratedConnectLine>(virtualLine.getFixedLineSet());
+		Collections.sort(containedLines, LINE_ORDER);
 		Element linesNode = connectionFigureNode.addElement("ContainedLines");
-		while (it.hasNext()) {
-			addDecoratedLineNode(it.next(), linesNode);
+		for (VirtualElbowConnection.DecoratedConnectLine dLine : containedLines) {
+			addDecoratedLineNode(dLine, linesNode);
 		}
 	}
 
@@ -141,24 +156,14 @@
 		// or the casts throw.
 		Element lineNode = linesNode.addElement("Line");
 		Element startConnectorElement = lineNode.addElement("Connector");
-		Block block = dLine.getStartBlockFigure().getBlock();
-		String identifer = ((ParameterConnector)(((BlockIfcFigure)dLine.getStartConnector().owner()).getBlockConnector())).getParameterItem().getIdentifier();
-		String connType = "2";
-		startConnectorElement.addAttribute("opcode", String.valueOf(block.getOpcode(block.getHardware(), 0)))
-						.addAttribute("blockNumber", String.valueOf(block.getNumber()))
-						.addAttribute("identifier", identifer)
+		startOf(dLine).writeTo(startConnectorElement)
 						.addAttribute("direction", "0")
-						.addAttribute("type", connType);
+						.addAttribute("type", "2");
 		
 		Element endConnectorElement = lineNode.addElement("Connector");
-		block = dLine.getEndBlockFigure().getBlock();
-		identifer = ((ParameterConnector)(((BlockIfcFigure)dLine.getEndConnector().owner()).getBlockConnector())).getParameterItem().getIdentifier();
-		connType = "2";
-		endConnectorElement.addAttribute("opcode", String.valueOf(block.getOpcode(block.getHardware(), 0)))
-						.addAttribute("blockNumber", String.valueOf(block.getNumber()))
-						.addAttribute("identifier", identifer)
+		endOf(dLine).writeTo(endConnectorElement)
 						.addAttribute("direction", "1")
-						.addAttribute("type", connType);
+						.addAttribute("type", "2");
 		
 		Element pointsNode = lineNode.addElement("Points");
 		for (int count=0; count<dLine.getPoints().size(); count++) {
@@ -168,4 +173,62 @@
 		}
 	}
 
+	private static ParameterEnd startOf(VirtualElbowConnection.DecoratedConnectLine dLine) {
+		return new ParameterEnd(dLine.getStartBlockFigure().getBlock(), (BlockIfcFigure)dLine.getStartConnector().owner());
+	}
+
+	private static ParameterEnd endOf(VirtualElbowConnection.DecoratedConnectLine dLine) {
+		return new ParameterEnd(dLine.getEndBlockFigure().getBlock(), (BlockIfcFigure)dLine.getEndConnector().owner());
+	}
+
+	/**
+	 * The line with fewer points comes first; otherwise the first differing coordinate decides.
+	 */
+	private static int comparePoints(VirtualElbowConnection.DecoratedConnectLine line, VirtualElbowConnection.DecoratedConnectLine other) {
+		int size = line.getPoints().size();
+		int result = size - other.getPoints().size();
+		for (int count=0; result==0 && count<size; count++) {
+			Point point = line.getPoints().get(count);
+			Point otherPoint = other.getPoints().get(count);
+			result = Integer.valueOf(point.x).compareTo(otherPoint.x);
+			if (result == 0)
+				result = Integer.valueOf(point.y).compareTo(otherPoint.y);
+		}
+		return result;
+	}
+
+	/**
+	 * The values a Connector node of type "2" shows for its parameter. Writing and sorting share
+	 * them, so lines are ordered by exactly what is stored.
+	 */
+	private static class ParameterEnd implements Comparable<ParameterEnd> {
+		private final String opcode;
+		private final String blockNumber;
+		private final String identifier;
+
+		ParameterEnd(Block block, BlockIfcFigure ifcFigure) {
+			opcode = String.valueOf(block.getOpcode(block.getHardware(), 0));
+			blockNumber = String.valueOf(block.getNumber());
+			// The connector must be a ParameterConnector; its parameter item's identifier names
+			// the parameter this end uses.
+			identifier = ((ParameterConnector)ifcFigure.getBlockConnector()).getParameterItem().getIdentifier();
+		}
+
+		Element writeTo(Element connectorNode) {
+			return connectorNode.addAttribute("opcode", opcode)
+							.addAttribute("blockNumber", blockNumber)
+							.addAttribute("identifier", identifier);
+		}
+
+		/** compares the stored text, so block number "10" comes before "2" */
+		public int compareTo(ParameterEnd other) {
+			int result = blockNumber.compareTo(other.blockNumber);
+			if (result == 0)
+				result = opcode.compareTo(other.opcode);
+			if (result == 0)
+				result = String.valueOf(identifier).compareTo(String.valueOf(other.identifier));
+			return result;
+		}
+	}
+
 }
